When the system reports that some permissions were denied with "don't ask again", the only thing a caller learns is a true/false flag. The entries recorded for those permissions hold nothing but the permission name, and their explanation text is dropped even though the requested list already holds it. A screen that sends the user to the app settings cannot easily say which permissions are blocked or why they matter. After each result, callers should be able to get the blocked permission names and their combined explanation text directly. Nothing that works today should change.

Today setNeverAskAgain walks the permissions array of a result. For each permission that is not granted, where the system would not show a rationale, and where the batch is not fully granted, it builds a fresh PermissionEntity. That entry gets only permissionNm and isNeverAskAgain = true and goes into mNeverAskAgainPermissionEntityArrayList. Afterwards the callback receives onNeverAskAgain(isAnyNeverAskAgain) and onAllPermissionGranted(isAllGranted). The holder already has the entries the caller set up through setPermissonArrayList, each with a rationaleMsg. The new never-ask-again entries are not connected to them, so rationaleMsg stays null on every one.

So when onNeverAskAgain(true) arrives, a caller has two options. It can dig into the public list and map names back to messages itself, or it can show a generic "go to settings" text. The permission names are there but bare. The explanation the app author wrote for each permission, which is exactly what a settings prompt needs, is only in the other list.

I want two things. First, every never-ask-again entry should carry the rationaleMsg of the listed entry with the same permissionNm. Second, the holder should offer two read-only getters for the latest result: one for the names, one for the combined message. For the names I can reuse getPermissionNames on the never-ask-again list, which keeps its order and size. For the message I considered calling getRationaleMsg on that list. That method only appends entries with isRationale or isAllwaysShowRationale set, and the never-ask-again entries have neither, so it would always return an empty string. I could set those flags on the new entries, but that would give them a meaning they don't have. A small dedicated loop is clearer. It appends with no separator, the same as getRationaleMsg, so both kinds of message look alike in a dialog.

To find the listed entry I add a private lookup. It scans mPermissionEntityArrayList and returns the first entry whose permissionNm equals the given permission, or null. Because setPermissonArrayList can store any list, including null, the lookup returns null for a null list rather than throwing. The lookup is only called inside the branch that builds an entry, so permissions that are not listed behave exactly as before. When nothing matches, rationaleMsg stays null as it does today.

Null messages need care in the new message getter. getRationaleMsg does plain string concatenation, so a null rationaleMsg would add the text "null". A never-ask-again entry can legitimately have a null message when the permission was requested without being listed. So the new getter skips entries whose rationaleMsg is null. I leave getRationaleMsg untouched, since its current output is what callers rely on.

Before the first setNeverAskAgain call, mNeverAskAgainPermissionEntityArrayList is null. Both getters return an empty result in that case: a zero-length array and an empty string. Callers then don't need to track whether a result has arrived. After a fully granted batch, isAllGranted is true, the list is fresh and empty, and the getters again return empty values. That matches onNeverAskAgain(false).

Nothing else changes. The callback order stays onNeverAskAgain then onAllPermissionGranted. The flags on the listed entries are not touched. The new entries still get isNeverAskAgain = true. The parcel layout is unchanged. Callers can notice one difference: never-ask-again entries now have a rationaleMsg where they used to have null, and that value is parceled, since rationaleMsg is one of the written strings. I update the field comment and the callback interface comment so they describe this and point at the getters.

An example uses a holder listing camera ("The camera takes the photo.", false) and microphone ("The microphone records.", false). Suppose the result grants the microphone, and the camera is denied with no rationale to show. Today the never-ask-again list holds one entry: permissionNm is the camera permission and rationaleMsg is null. The callback gets true and then false. With the new lines the callback sequence is the same. The entry's rationaleMsg becomes "The camera takes the photo.", the names getter returns an array holding just the camera permission, and the message getter returns "The camera takes the photo.".

A second case is a batch where both are denied permanently, with grantResults {DENIED, DENIED}. The names getter then returns both permissions in the order of the permissions array. The message getter returns "The camera takes the photo.The microphone records.", joined the same way getRationaleMsg would join them. If the request also includes a third permission that was never listed, its name shows up in the array but it adds nothing to the message.

Tests should cover these cases. Both getters are empty before any result and after a fully granted batch. The message is copied for a listed permission and left out for an unlisted one. Order follows the permissions array. The callback values stay what they are today for the same inputs.

@@ -40,6 +40,8 @@
     public ArrayList<PermissionEntity> mPermissionEntityArrayList=new ArrayList<>();
     /**
      * Null until the first setNeverAskAgain call, then replaced with a new list on every call.
+     * Each entry carries the rationaleMsg of the listed entry with the same permissionNm, or null
+     * when the permission is not listed.
      */
     public ArrayList<PermissionEntity> mNeverAskAgainPermissionEntityArrayList;
 
@@ -123,6 +125,11 @@
                     entity = new PermissionEntity();
                     entity.permissionNm = permission;
                     entity.isNeverAskAgain = true;
+                    // Keeps the listed entry's message so a settings prompt can explain the need.
+                    PermissionEntity listed = findListedEntity(permission);
+                    if (listed != null) {
+                        entity.rationaleMsg = listed.rationaleMsg;
+                    }
                     mNeverAskAgainPermissionEntityArrayList.add(entity);
 
                     if (!isAnyNeverAskAgain) {
@@ -196,6 +203,55 @@
             }
         }
         return Arrays.copyOf(notGrantedPermissionNames, i);
+    }
+
+    /**
+     * 마지막 setNeverAskAgain 결과 중 '다시 보지 않기'가 선택된 권한만 담은 String[] 반환.
+     * setNeverAskAgain 호출 전이거나 해당 권한이 없으면 빈 배열.
+     *
+     * @return '다시 보지 않기' 권한 String[]
+     */
+    public String[] getNeverAskAgainPermissionNames() {
+        if (mNeverAskAgainPermissionEntityArrayList == null) {
+            return new String[0];
+        }
+        return getPermissionNames(mNeverAskAgainPermissionEntityArrayList);
+    }
+
+    /**
+     * 마지막 setNeverAskAgain 결과 중 '다시 보지 않기'가 선택된 권한들의 안내 메시지 문구.
+     * (설정 화면 이동 안내용, Activity에서 호출)
+     *
+     * @return 안내 메세지 문구 String
+     */
+    public String getNeverAskAgainMsg() {
+
+        // Joined with no separator like getRationaleMsg; entries without a message are skipped.
+        String neverAskAgainMsgAll = "";
+        if (mNeverAskAgainPermissionEntityArrayList == null) {
+            return neverAskAgainMsgAll;
+        }
+        for (PermissionEntity entity : mNeverAskAgainPermissionEntityArrayList) {
+            if (entity.rationaleMsg != null) {
+                neverAskAgainMsgAll += entity.rationaleMsg;
+            }
+        }
+        return neverAskAgainMsgAll;
+    }
+
+    /**
+     * First listed entry whose permissionNm equals the given permission, or null.
+     */
+    private PermissionEntity findListedEntity(String permission) {
+        if (mPermissionEntityArrayList == null) {
+            return null;
+        }
+        for (PermissionEntity listed : mPermissionEntityArrayList) {
+            if (permission.equals(listed.permissionNm)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,7 +296,9 @@
     }
 
     /**
-     * PermissionCotrol implements this to forward setNeverAskAgain outcomes.
+     * PermissionCotrol implements this to forward setNeverAskAgain outcomes. After
+     * onNeverAskAgain(true), getNeverAskAgainPermissionNames and getNeverAskAgainMsg describe the
+     * blocked permissions.
      */
     public interface Callback_PermissionEntity {
         void onAllPermissionGranted(boolean check);
